A task record that arrives with nonsensical numbers still answers as if it were good. A negative day count makes the user look new, so the chapter-end footer can offer a first withdrawal with nothing to back it. A record with an infinite amount, or with one negative or NaN amount beside a positive one, still counts as valid.

Such a record should not report a new user when its day count is below zero. It should not report itself valid when either amount is negative, infinite or NaN. Sensible records, zeros included, must answer exactly as today, and stored values must stay untouched.

The record is a bag of public fields with a few yes/no questions on top, and the comment on isValid says the task is taken as the server gave it. Nothing in the questions I am looking at asks whether a number makes sense before comparing it. Two answers suffer from that: isNewUser, which rests on the day count, and isValid, which rests on the two amounts.

isNewUser is simply the negation of isDayThresholdMet. The threshold is days > 1 for an ordinary task and days > 7 for the special one, so any negative count fails both limits, and the negation turns that failure into a positive claim. With days at -1 and taskType at 0, the present code evaluates -1 > 1, gets false, and reports a new user. "Not past the limit" and "still within the first days" are the same statement only when the count is zero or more.

That matters because ThirtyTaskFooter reads isNewUser and reacts when it changes, and the comment here says the footer offers the first withdrawal on that basis. Promising money because of a broken count is the worse mistake. If the count is negative, I want the record to decline both claims: the threshold is not met, and the user is not known to be new.

isValid has a different weakness. It returns amount > 0 || monthAmount > 0, so one good-looking amount hides whatever is in the other. The present comment even spells out the case: amount -1 with monthAmount 0.5 returns true. Infinity passes too, because it is greater than zero. NaN fails its own comparison, but NaN beside 0.5 still yields true through the second operand.

A strange float is not far-fetched. A decimal text such as 1e39 is beyond the range of a float, and Float.parseFloat turns it into Infinity rather than failing. NaN has a further nuisance: ThirtyTaskFooter compares data.amount with its own copy using !=, and NaN differs from itself, so that comparison can never settle. I expect the footer to be guarded by isValid somewhere, but that still has to be checked; either way the record should not vouch for such a value.

For the amounts I use one range check applied to each field: at least zero and at most Float.MAX_VALUE. Both comparisons are false for NaN, the upper bound excludes positive infinity, and the lower bound excludes negative infinity and ordinary negatives. Float.isFinite would read slightly better, but it is only present on newer Android API levels, and I do not know the minimum this app supports. Plain comparisons avoid the question. Negative zero compares equal to zero, so it passes the range check and then offers nothing, which is right.

After the range check the old condition stays as the last step. Amount 0 with monthAmount 0.5 is valid today and remains valid, because zero is a normal way of saying one of the two is not offered. Both at zero is still not valid. Amount -1 with monthAmount 0.5 changes from true to false, and Infinity with 0 changes in the same way. Those are exactly the answers a caller would notice.

I did consider ignoring only the bad amount and letting the good one carry the record. The trouble is that the fields are public and the footer reads both amounts directly, so a true answer would let the bad one travel on towards the screen. Refusing the whole record is the safer reading of "offers an amount to show". It would be wrong only if -1 were used deliberately to mean "no such amount"; nothing here suggests that, and zero already does that job as the default, but it is probably worth confirming with whoever owns the response.

Clamping the values is the other obvious route, for instance turning -1 into 0 when the record is rebuilt from a Parcel. I do not want that. It would catch only records that cross a Parcel, it would make a rebuilt record differ from the one written, and a clamped day count of 0 would bring back the very new-user claim I am trying to avoid. So the reads keep their order and their raw values, and the note on the Parcel constructor says that judging them is left to isNewUser and isValid.

I also leave isDayThresholdMet returning what it returns now. ReadTaskManager uses it together with isFinished, and a negative count already gives false there. Throwing on bad data would be worse, as callers ask these questions without expecting an exception. I also keep the day count out of isValid, since its stated job is the amount. A record with days at -1 and a proper amount can still be shown, only not as a first-withdrawal offer. The two checks are private, so the type offers callers nothing new.

The comments need care, because some would become false. isNewUser is no longer the exact negation of the threshold; from zero upwards exactly one of the two is true, and below zero neither is. The worked example in isValid has to flip, and the class header, which speaks of either amount being positive, needs to describe the stricter question. The default constructor's description stays true: days 0 is in range and still a new user, while two zero amounts are in range but offer nothing.

A test should pin the edges on both sides. For an ordinary task, days -1 gives false for both day questions, 0 and 1 give a new user, and 2 meets the threshold; for taskType 1 the switch falls between 7 and 8. For amounts, I would cover 0 with 0.5, 0.5 with 0, both zero, -1 in either field beside a positive value, NaN in either field, both infinities, and Float.MAX_VALUE as the largest accepted amount. A default-built record should also keep its present answers.

@@ -1,7 +1,10 @@
 /*
  * Holds one task record and answers yes/no questions about it. It can say whether the task is the
  * type-1 kind and whether its day count passes the limit for that kind. It can also say whether a
- * popup is requested, whether the status marks it finished, and whether either amount is positive.
+ * popup is requested, whether the status marks it finished, and whether it offers an amount that can
+ * be shown. The fields keep whatever was put into them, so the answers about new users and about the
+ * amounts first check that the numbers make sense: a negative day count is not a new user, and a
+ * negative, infinite or NaN amount is not an offer.
  * Instances can be written to and rebuilt from an Android Parcel; the Parcel constructor must read
  * the twelve fields in exactly the order writeToParcel writes them.
  */
@@ -14,7 +17,8 @@
 
     /**
      * With no arguments, ints start at 0, floats at 0.0 and strings at null. So taskType 0 counts
-     * as non-special, days 0 fails the threshold, isNewUser is true, and isValid is false.
+     * as non-special, days 0 fails the threshold, isNewUser is true, and isValid is false. Zero is in
+     * range for the day count and for both amounts; isValid is false only because nothing is offered.
      */
     public ThirtyTaskData() {
     }
@@ -26,8 +30,15 @@
     public int chapterEndShowLimit;  // 弹窗显示次数限制
     public int status;  // 当前状态 3-已完成
     public String url;
-    public float amount;   //金额
-    public float monthAmount;//月金额
+    /**
+     * 金额. Zero means that none is offered. A negative, infinite or NaN value is malformed, and
+     * isValid() then turns the whole record down.
+     */
+    public float amount;
+    /**
+     * 月金额. The same range applies as for amount.
+     */
+    public float monthAmount;
     public int taskType;  // 任务类型 1-特殊任务
     public String eventBookId;
     public String formatAmount;
@@ -47,7 +58,8 @@
      */
     public boolean isDayThresholdMet() {
         // Worked example: taskType 1 with days 7 gives 7 > 7, which is false; with days 8 it is
-        // true. Any other taskType with days 2 is already true.
+        // true. Any other taskType with days 2 is already true. A negative day count passes neither
+        // limit, so false here does not by itself mean a new user; isNewUser() checks the range.
         return isNotSpecialTask() ? days > 1 : days > 7;
     }
 
@@ -65,18 +77,47 @@
         return status == 3;
     }
 
-    /** A user still inside the task's new-user days (the chapter-end footer offers the first withdrawal). */
+    /**
+     * A user still inside the task's new-user days (the chapter-end footer offers the first withdrawal).
+     * A negative day count says nothing about where the user stands, so it is not a new user.
+     *
+     * @return true 新用户
+     */
     public boolean isNewUser() {
-        // This is the exact negation of the threshold check, so a default-built object counts as a
-        // new user.
-        return !isDayThresholdMet();
+        // From day 0 on, exactly one of this and isDayThresholdMet() is true, so a default-built
+        // object counts as a new user. Below 0 both are false.
+        return isDayCountInRange() && !isDayThresholdMet();
     }
 
-    /** The data offers an amount to show (the task as the server gave it). */
+    /**
+     * The data offers an amount to show (the task as the server gave it). One of the two amounts may
+     * be zero, but a malformed one makes the whole record invalid, because callers read both fields.
+     *
+     * @return true 有可展示的金额
+     */
     public boolean isValid() {
-        // Each amount is compared on its own: amount -1 with monthAmount 0.5 returns true, while
-        // both at zero or below returns false.
+        // Worked example: amount 0 with monthAmount 0.5 returns true, amount -1 with monthAmount 0.5
+        // returns false, and both at zero returns false.
+        if (!isAmountInRange(amount) || !isAmountInRange(monthAmount)) {
+            return false;
+        }
         return amount > 0 || monthAmount > 0;
+    }
+
+    /**
+     * @return true 天数合法（不为负数）
+     */
+    private boolean isDayCountInRange() {
+        return days >= 0;
+    }
+
+    /**
+     * @return true 金额合法（不为负数、无穷大或 NaN）
+     */
+    private static boolean isAmountInRange(float value) {
+        // Every comparison with NaN is false, so NaN fails here too. The upper bound keeps out
+        // positive infinity, which a plain "greater than zero" would let through.
+        return value >= 0 && value <= Float.MAX_VALUE;
     }
 
     @Override
@@ -100,6 +141,9 @@
     /**
      * The reads must match writeToParcel one for one. A field added or moved in only one of the
      * two methods shifts every later value into the wrong field.
+     * Values out of range are read back just as they were written. They are not corrected here, since
+     * a negative day count turned into 0 would look like a new user; isNewUser() and isValid() judge
+     * them instead.
      */
     protected ThirtyTaskData(Parcel in) {
         chapterEndDayReadTime = in.readInt();
